There is no way to drop the signed-in user's session. The token, expiry, user id, ouid, login type and bind state live both in memory and in the saved preferences. After a logout or an account switch, the next registration still adopts the old token and reports success at once. A token response that arrives afterwards for a request started earlier also writes the old user back.

Provide a public `clearSession()` that forgets the current user so the next registration asks the server for a new token. It must fail any listeners still waiting and ignore responses to requests started before the clear.

Today the helper holds one user's session in two places. The fields token, expireTime, userId, ouid, userType, loginType, recommendSwitch, minExpire and hasBind are in memory. saveToken also writes them to the preferences under tk, ti, ti_min, uid, ut, ouid, lt, did, rs and has_bind. registerWithListener reloads every one of those keys before it decides anything. Nothing in the class ever takes a session away. saveToken only overwrites it with a newer one, and setRecommendSwitch only touches rs.

That matters as soon as the app signs a user out or switches accounts. Take a saved tk with ti set to now plus ten days, the default seven-day margin, has_bind true and a saved did without the ouid_ or uuid_ prefix. The next registerWithListener adopts the token, takes the "token success from local" path and calls notifyListeners(true, null). It returns without any request. The new user runs with the previous user's token, and getToken hands that token to the request layer because it falls back to tk whenever memory is empty.

The second half of the problem is timing. fetchToken hands TokenApi.register an anonymous callback. Its onApiSuccess calls saveToken unconditionally and then notifies the queued listeners and the caller. A login flow can start a fetch through fetchToken with an ouid, and an init flow can start one through registerWithListener. If the session is dropped while one of those requests is in flight, the late success writes the dropped user straight back into memory and the preferences. It also reports success to listeners that registered after the drop. A late failure with code 5 or 11 is just as wrong, because it retries on behalf of a session that no longer exists.

So the feature has two parts. There is a public clearSession that resets the session, and a guard that makes responses from before the reset harmless. I considered having callers wipe the preferences themselves. But the store is private to this class, and the keys are a stored format that registerWithListener and saveToken rely on. Keeping both the writing and the erasing here is the only way to keep them consistent.

For the reset I put every session field back to the value it starts with. token, userId, ouid and loginType become null. expireTime becomes 0, userType 0 and recommendSwitch true. minExpire returns to the seven-day default, which I lift into a DEFAULT_MIN_EXPIRE constant so the field initialiser and the reset cannot drift apart. hasBind, needBindRight, sendDid, needDegrade, syncHistory and fromLocal become false, and retryCount becomes 0.

For the stored side I overwrite each key rather than removing it. The file only ever writes through spUtils.put, and the keys should keep the same types they already have. tk, uid, ouid, lt and did get empty strings; ti and ti_min get 0L; ut gets 0; rs gets true; has_bind gets false. Every reader treats these values as "no session". registerWithListener checks TextUtils.isEmpty(localToken), so an empty tk sends it down the branch that always requests a new token. A ti_min of 0 fails the localExpire > 0 test, so minExpire keeps the default it was just reset to. A has_bind of false means isUnbound reports true, which the did-bind code probably reads before it binds again.

Two flags I deliberately keep. degraded, persisted as degrade, records that this device's did report was refused with error 11. That describes the device, not the user, and its only reader is the degrade branch in registerWithListener, which never runs because isDegradeEnabled returns false. The static initialized flag only records that the SDK has had a successful answer from the server at least once; its comment says nothing here resets it, and code elsewhere probably reads it as an init signal, so it stays as it is.

getToken needs one adjustment. After a clear, the token field is null and getToken falls back to tk, which now reads back as an empty string rather than null. Callers check with TextUtils.isEmpty today, so either value works for them. Still, null has always meant "no token" for a fresh install, so I normalise an empty result to null. The only case where this changes anything is the state right after clearSession. Its comment changes to say so.

Listeners already in the queue must not hang. A clear should fail them with notifyListeners(false, error), built the same way as the existing did errors, with CommonError.build(StartError.code(message), message) and the message "登录态已清除". StartError probably maps an unfamiliar message to a generic start error code, and that is acceptable here. A side benefit is the registerWithListener branch where the saved did is missing or prefixed. That branch sets fromLocal and neither requests nor notifies, so its listener waits for a later notification, and a clear now provides one.

For stale responses I use a generation counter, sessionGeneration. clearSession increments it. fetchToken copies it into a final local before calling TokenApi.register, and both onApiFailure and onApiSuccess return early, with a debug log, when the copy no longer matches. Returning early means no saveToken, no degrade flag, no did bind, no listener notification and no callback to the caller. The caller that started the fetch also belongs to the dropped session, so silence is right for it too. Retries go through requestToken, which calls fetchToken again and captures the generation current at that moment. So the error-5 retry and the error-11 retry still work within one session. A retry already in flight when the clear happens is ignored like any other request.

I did not choose a boolean "cleared" flag. It would have to be reset by the next request, and then it cannot tell an old response from a new one when both are outstanding. The counter compares the response against the session it was started for, which is exactly the question being asked. I also did not try to cancel the network call, since TokenApi.register returns nothing that could be cancelled.

Here is the first example under the new code. After clearSession with the saved state above, registerWithListener reads tk as empty and goes straight to the branch that sets fromLocal true and requests. The listener then succeeds only when the server answers for the new session. Before the change, the same call reported success immediately with the old token. In the second example, a fetch starts at generation 0 and clearSession runs before the answer arrives. The success now arrives with generation 0 against a current value of 1 and is dropped, so tk stays empty. Before, saveToken would have written the old token, ti and uid back.

The comments on fromLocal, hasBind and needBindRight name their resetters, so they gain a mention of clearSession. The comment on initialized stays true as it is. Nothing that callers use today changes signature or result except the post-clear getToken value described above. isMediaLogin reports false after a clear because ouid and loginType are empty.

A test should pin down several things. A saved fresh bound token followed by clearSession and registerWithListener must issue a request instead of notifying at once. Listeners queued before the clear must receive false with the new error. A success or failure delivered after the clear must leave tk empty and call neither listener nor callback. degrade must survive a clear, and getToken must return null after it.

@@ -45,7 +45,7 @@
     private long expireTime;
     /**
      * False only on the path that accepts the saved token and notifies listeners at once; every
-     * other registerWithListener path sets it true.
+     * other registerWithListener path sets it true. clearSession sets it back to false.
      */
     private boolean fromLocal = false;
     private String token;
@@ -55,16 +55,21 @@
     private boolean recommendSwitch = true;
     private String loginType;
     /**
+     * Default margin, also restored by clearSession.
+     */
+    private static final long DEFAULT_MIN_EXPIRE = 604800000L; // 7天
+    /**
      * Margin in ms subtracted from the full expiry when judging whether a saved token is still
      * usable; a positive ti_min or server min replaces the 7-day default.
      */
-    private long minExpire = 604800000L; // 7天
-    /**
-     * Set true by saveToken and persisted as has_bind; isUnbound returns its inverse.
+    private long minExpire = DEFAULT_MIN_EXPIRE;
+    /**
+     * Set true by saveToken and persisted as has_bind; clearSession sets it false. isUnbound
+     * returns its inverse.
      */
     private boolean hasBind = false;
     /**
-     * Adds need_bind_user_right=true to the next request; saveToken clears it.
+     * Adds need_bind_user_right=true to the next request; saveToken and clearSession clear it.
      */
     private boolean needBindRight = false;
     /**
@@ -82,6 +87,11 @@
     private boolean needDegrade = false;
     private boolean degraded = false;
     private boolean syncHistory = false;
+    /**
+     * Bumped by clearSession. Each request remembers the value it started with, and its response
+     * is ignored when the value has changed since, so a dropped session cannot be written back.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Listeners waiting on the current registration; each is called once, then the list is
@@ -268,9 +278,15 @@
             params.put("sdk_did", config.localDid);
         }
 
+        final int generation = sessionGeneration;
         TokenApi.register(params, config, new ICommonApiCallback() {
             @Override
             public void onApiFailure(@NonNull CommonError error, @Nullable Object data) {
+                // A request started before clearSession neither retries nor reports.
+                if (generation != sessionGeneration) {
+                    LGBase.d("BaseTokenHelper", "token failure ignored after clearSession: " + error);
+                    return;
+                }
                 LGBase.d("BaseTokenHelper", "token failure: " + error);
                 TokenRsp tokenRsp = (TokenRsp) data;
                 // Code 5 gets one retry per registration (retryCount goes from 0 to 1); a second
@@ -305,6 +321,12 @@
 
             @Override
             public void onApiSuccess(Object data) {
+                // A response to a request started before clearSession must not restore the
+                // dropped user, bind a did or notify anyone.
+                if (generation != sessionGeneration) {
+                    LGBase.d("BaseTokenHelper", "token success ignored after clearSession");
+                    return;
+                }
                 LGBase.d("BaseTokenHelper", "token success from server");
                 TokenRsp tokenRsp = (TokenRsp) data;
                 saveToken(tokenRsp);
@@ -344,6 +366,47 @@
         spUtils.put("rs", recommendSwitch);
     }
 
+    /**
+     * Forgets the current user, for a logout or an account switch. Every session field goes back
+     * to its starting value and the saved token and user data are overwritten, so the next
+     * registerWithListener requests a new token instead of adopting the old one. Listeners still
+     * queued are failed, and responses to requests started before this call are ignored. The
+     * degraded flag and initialized are kept, because they describe the device and the SDK rather
+     * than the user.
+     */
+    public void clearSession() {
+        LGBase.d("BaseTokenHelper", "clear session");
+        sessionGeneration++;
+        token = null;
+        expireTime = 0;
+        userId = null;
+        ouid = null;
+        userType = 0;
+        recommendSwitch = true;
+        loginType = null;
+        minExpire = DEFAULT_MIN_EXPIRE;
+        hasBind = false;
+        needBindRight = false;
+        retryCount = 0;
+        sendDid = false;
+        needDegrade = false;
+        syncHistory = false;
+        fromLocal = false;
+        // Same keys and value types that saveToken writes; every reader treats these as empty.
+        spUtils.put("tk", "");
+        spUtils.put("ti", 0L);
+        spUtils.put("ti_min", 0L);
+        spUtils.put("uid", "");
+        spUtils.put("ut", 0);
+        spUtils.put("ouid", "");
+        spUtils.put("lt", "");
+        spUtils.put("did", "");
+        spUtils.put("rs", true);
+        spUtils.put("has_bind", false);
+        CommonError error = CommonError.build(StartError.code("登录态已清除"), "登录态已清除");
+        notifyListeners(false, error);
+    }
+
     public void requestToken(@NonNull TokenApiConfig config, TokenApiRegisterCallback callback) {
         // Always passes no ouid and isFirst true; retries after error 5 or 11 also come through
         // here.
@@ -361,9 +424,12 @@
 
     public String getToken() {
         // Falls back to the stored token when memory has none; the saved expiry is not checked
-        // here.
+        // here. A cleared session stores an empty token, which is returned as null.
         if (TextUtils.isEmpty(token)) {
             token = spUtils.getString("tk", null);
+            if (TextUtils.isEmpty(token)) {
+                token = null;
+            }
         }
         return token;
     }
